Typing something that is not a number into the Num Spacing or Tick Spacing field and pressing Enter throws an exception out of the listener. The page is never refreshed, so the bad text stays on screen while the axis keeps its old value. The precision spin handler has the same weakness. Invalid input should leave the axis alone, and the page should go back to showing the axis's real values.

In actionPerformed, the two spacing branches build a value with new Double(comp.getText()) and pass it straight to setNumSpacing or setTickSpacing. Anything the Double constructor rejects makes it throw NumberFormatException. That includes an empty field, "abc" or "1,5". Nothing catches it, so the exception leaves the listener before the setObject( target ) call at the end of the method. That call is what re-reads the axis and rewrites every widget. When it is skipped, the axis is untouched but the field still shows the rejected text. The page and the axis then disagree until something else happens to call setObject.

spinBoxChangeBegin has the same shape. It turns e.getValue().toString() into new Integer(...) and calls setPrecision. If that string is not a plain integer, the constructor throws and the precision listener fails in the same way. Here the refresh comes from spinBoxChangeEnd, so that handler only has to leave the axis alone.

The fix is to treat unparsable text as "no change". In each spacing branch I wrap the parse and the setter in a try that catches NumberFormatException. The shared setObject( target ) call after the if/else chain then still runs, and it writes the axis's current spacing back into the field. I keep the catch inside each branch rather than around the whole chain. That way the precision branch, which reads precisionField.getIntValue() and never parses text itself, stays as it is, and the existing indentation is kept. I considered a separate parsing helper returning null on failure. It would add a method and a null check for the same effect, and the try/catch reads more directly next to the comment that already explains the parse. In spinBoxChangeBegin a failed parse just returns before setPrecision. spinBoxChangeEnd then redraws the value from the axis as it already does.

For example, suppose the axis reports a num spacing of 1.0 and the user clears numField and presses Enter. Today new Double("") throws, the field stays blank, and setObject never runs. With the change, the exception is caught, setNumSpacing is not called, and setObject puts "1.0" back in the field. Typing "2.5" behaves as before. setNumSpacing receives 2.5, and the field then shows whatever getNumSpacing reports. Valid input takes exactly the same path as today, so the only visible difference for callers is that bad text no longer throws out of the listener.

A test should build the page with init and setObject(axis), as the existing test does. It should then put non-numeric text into numField and tickField, fire an action event from each, and check two things: no exception escapes, and each field's text equals String.valueOf of the axis's unchanged spacing. A second case should check that a numeric entry still reaches the axis.

@@ -147,12 +147,22 @@
 	    JCTextComponent comp = (JCTextField)e.getSource();
 	    if ( comp == numField ) {
 		// The field text is parsed as a double; for example, "2.5" gives 2.5.
-		Double tmp = new Double(comp.getText());
-		target.setNumSpacing(tmp);
+		try {
+		    Double tmp = new Double(comp.getText());
+		    target.setNumSpacing(tmp);
+		}
+		catch (NumberFormatException ex) {
+		    // Not a number: the axis keeps its spacing and setObject below restores the text.
+		}
 	    } 
 	    else if ( comp == tickField ) {
-		Double tmp = new Double(comp.getText());
-		target.setTickSpacing(tmp);
+		try {
+		    Double tmp = new Double(comp.getText());
+		    target.setTickSpacing(tmp);
+		}
+		catch (NumberFormatException ex) {
+		    // Not a number: the axis keeps its spacing and setObject below restores the text.
+		}
 	    }
 	    else if ( precisionField != null ){
 	        if ( comp == precisionField.getTextField() ) {
@@ -203,7 +213,14 @@
 	if ( e.getSource() == precisionField ){
 	    // The event value is parsed through its string form into an Integer and applied to the
 	    // axis at once, while the spin is still under way.
-	    Integer num = new Integer(e.getValue().toString());
+	    Integer num;
+	    try {
+		num = new Integer(e.getValue().toString());
+	    }
+	    catch (NumberFormatException ex) {
+		// Not an integer: the precision is left alone and spinBoxChangeEnd redraws it.
+		return;
+	    }
 	    target.setPrecision(num);
 	}
     }
